Inviting a relative can be triggered more than once. Both buttons forward every tap straight to the presenter, even while a request is still waiting for its reply. A quick double tap on the invite button can create the same account twice, post the refresh event twice and stack two success dialogs. A double tap on the SMS button can send two codes. Taps made while a request is pending, or after the invite has succeeded, should be ignored. The buttons should look disabled for that time and then return to their previous state.

Today `onClick` dispatches on the view id and calls `persenter.getSmsVCode` or `persenter.inviteFamily` on every tap. Nothing in the activity remembers that a request is already running. The only visible sign of one is the loading dialog, and that only appears once the presenter calls `showLoadingDialog`. Android queues click events. If the user taps the invite button twice in a row, both taps reach `onClick` and both call `inviteFamily` with the same phone, code and `adapter.getSelectedUser()`. Whether the presenter has its own guard still has to be checked. Nothing here relies on one, and the activity is the one place that sees every tap.

The outcome of a doubled invite is bad in a visible way. Each success reply runs `showTipDialog`. That posts `new UserEvent("event_invite_family", "ok")` and builds a non-cancelable confirm dialog. Two replies mean two events, so the listing page refreshes twice, and two "邀请成功" dialogs stacked on top of each other. On the server side it can mean two accounts or a rejected second use of the same code. For the SMS button the same race sends two codes before the presenter's countdown, driven through `setGetSmsCodeString`, disables the button.

Take phone "13800000000", code "123456" and a double tap on 邀请. The present lines give two `inviteFamily("13800000000", "123456", selection)` calls and, in the worst case, two tip dialogs. With the new lines the first tap reaches the presenter. The presenter probably calls `showLoadingDialog` synchronously before it starts the network call, which sets `requestRunning`. The second tap is handled as a later message on the main thread, sees the flag and returns without calling the presenter.

I tie the busy state to the loading dialog methods because the presenter already uses them to bracket its requests. `showLoadingDialog` marks a request as running and `dismissDialog` clears it. So I need no new contract with the presenter, and validation failures that never show a loading dialog leave the buttons alone. If a tap is rejected for an empty phone, the user can correct it and tap again at once. I considered setting the flag in `onClick` itself. But then a presenter that rejects input without ever showing the loading dialog would leave the page stuck. Nothing would ever call `dismissDialog`.

Ignoring taps silently is not enough, because the user needs to see that the button is not accepting input. So I also bind the invite button and disable both buttons while a request runs. The SMS button complicates this. Its enabled state is also driven by the presenter's countdown through `setGetSmsCodeString`. If I simply re-enabled it in `dismissDialog`, a finished invite or code request would wake the SMS button in the middle of a countdown. So the activity remembers the last state the presenter asked for in `smsCodeEnabled`. A small `updateButtons` method combines that state with the busy and done flags: the SMS button is enabled only when no request runs, the invite has not succeeded and the presenter wants it enabled. `setGetSmsCodeString` keeps setting the text exactly as before, but its enabled state now goes through the same method. A countdown tick during a running invite therefore no longer enables the button early.

`smsCodeEnabled` starts from `tvGetSmsCode.isEnabled()` in `initViewData`, after ButterKnife has bound the view. That way I do not have to assume what the layout declares. The invite button is bound as a plain `View`, since only `setEnabled` is needed. ButterKnife generates the binding class at build time, so its `target.onClick(p0)` call keeps compiling and still reaches the same method.

After a successful invite the page only waits for the user to close the tip dialog. Both dialog buttons call `finish()`. So `showTipDialog` sets `inviteDone` before it calls `dismissDialog`. That way the `updateButtons` call inside `dismissDialog` keeps both buttons disabled instead of enabling them for an instant. A second success reply for the same invite should not post the event or open another dialog. It still dismisses the loading dialog and then returns. The first reply behaves exactly as today: same event action and payload, same title, text, button labels and clipboard copy.

The dispatch comment in `onClick` stays true, but I add a note before the guard explaining why taps are dropped. The class header says both buttons hand their inputs to the presenter. I extend that sentence to mention that taps during a running request or after success are ignored. The comment on `setGetSmsCodeString` said text and enabled state change together. It now needs to say that the presenter's enabled state is remembered and may be held back while a request runs.

Edge cases. A presenter that calls `showLoadingDialog` twice before one `dismissDialog` still works, because the flag is a boolean and the first dismiss frees the page. A presenter that never dismisses on failure would keep the buttons disabled. In that case the loading dialog would also stay on screen, so the page was already stuck. If the presenter shows the dialog only after some asynchronous step, a narrow window for a double tap remains. I still have to check that it shows the dialog directly inside `getSmsVCode` and `inviteFamily`, which is the usual pattern.

I keep `requestFocus`, `getContentLayoutId`, `newPresenter` and the event bus setting unchanged. They have nothing to do with repeated submission. The public method signatures the presenter calls stay the same, so `InviteFamilyPresenter` compiles as before.

A test should pin down several things. Calling `onClick` with the invite view between `showLoadingDialog` and `dismissDialog` does not reach the presenter, and both buttons report disabled in that window. `setGetSmsCodeString("60s", false)` followed by `dismissDialog` leaves the SMS button disabled. `setGetSmsCodeString("获取验证码", true)` during a running request keeps it disabled until `dismissDialog`, and enables it afterwards. Calling `showTipDialog` twice posts exactly one `UserEvent` and leaves both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Invites a relative: the user enters a phone number, requests an SMS code, enters the code and
  * picks the invitee's identity in a grid. Both buttons go to onClick, which hands the trimmed
- * inputs and the grid selection to the presenter. Results come back through requestFocus,
+ * inputs and the grid selection to the presenter; taps while a request is running, or after the
+ * invite succeeded, are ignored and the buttons are disabled. Results come back through requestFocus,
  * setGetSmsCodeString and the loading dialog methods. showTipDialog finishes the flow: it notifies
  * listeners with an event and offers to copy the account text before closing the page.
  */
@@ -43,9 +44,23 @@
     TextView tvGetSmsCode;
     @BindView(R.id.grid_family)
     GridView gridFamily;
+    @BindView(R.id.btn_invite)
+    View btnInvite;
 
     private InviteFamilyAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from showLoadingDialog until dismissDialog, i.e. while the presenter waits for a reply.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the invite succeeded; the page then only waits for the tip dialog to close it.
+     */
+    private boolean inviteDone;
+    /**
+     * Last enabled state the presenter asked for through setGetSmsCodeString.
+     */
+    private boolean smsCodeEnabled;
 
     @Override
     public int getContentLayoutId() {
@@ -69,12 +84,18 @@
         // The grid adapter holds the identity choice; it is read through getSelectedUser only when
         // the invite button is pressed.
         gridFamily.setAdapter(adapter);
+        smsCodeEnabled = tvGetSmsCode.isEnabled();
     }
 
     @OnClick({R.id.tv_get_sms_send, R.id.btn_invite})
     public void onClick(View view) {
         // One handler serves both buttons and dispatches by view id. Inputs are trimmed, so
         // leading or trailing spaces never reach the presenter.
+        // Taps that arrive while a request is running, or after the invite succeeded, are
+        // dropped: a quick double tap would otherwise send the SMS or create the account twice.
+        if (requestRunning || inviteDone) {
+            return;
+        }
         if (view.getId() == R.id.tv_get_sms_send) {
             persenter.getSmsVCode(etUserPhone.getText().toString().trim());
         } else if (view.getId() == R.id.btn_invite) {
@@ -96,14 +117,18 @@
 
     /**
      * Text and enabled state change together, so the SMS button can show a waiting message while
-     * it is disabled.
+     * it is disabled. The enabled state is remembered, so a running request can hold the button
+     * disabled and hand it back afterwards.
      */
     public void setGetSmsCodeString(String text, boolean enable) {
+        smsCodeEnabled = enable;
         tvGetSmsCode.setText(text);
-        tvGetSmsCode.setEnabled(enable);
+        updateButtons();
     }
 
     public void showLoadingDialog(String msg) {
+        requestRunning = true;
+        updateButtons();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -111,16 +136,35 @@
     }
 
     public void dismissDialog() {
+        requestRunning = false;
+        updateButtons();
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
     }
 
     /**
+     * Buttons are only usable while no request runs and the invite has not succeeded yet; the
+     * SMS button also keeps the state the presenter set for it.
+     */
+    private void updateButtons() {
+        boolean idle = !requestRunning && !inviteDone;
+        btnInvite.setEnabled(idle);
+        tvGetSmsCode.setEnabled(idle && smsCodeEnabled);
+    }
+
+    /**
      * 邀请成功：显示账号信息，可复制后发给被邀请者
      */
     public void showTipDialog(final String shareText) {
+        boolean firstSuccess = !inviteDone;
+        inviteDone = true;
         dismissDialog();
+        if (!firstSuccess) {
+            // A second success reply for the same invite must not post the event or show the
+            // dialog again.
+            return;
+        }
         // InviteFamilyManagerActivity listens for the "event_invite_family" action and refreshes
         // its list when this event is posted.
         EventBus.getDefault().post(new UserEvent("event_invite_family", "ok"));
